When two nearby devices advertise the same name, the scanning screen lists them as identical rows. Someone with two grills of the same model cannot tell which row is which, and a tap may start provisioning the wrong one. Devices that share a name should also show the end of their MAC address, or the whole address if those endings match too. A row already on screen must gain or lose this addition as soon as the list makes it necessary or unnecessary. Devices with a unique name, and devices without a name, should look as they do today.

The row binding sets `name.text` to `item.name` and the image to `item.type.image`, and nothing else tells one row from another. The subscriber treats two scan results as separate devices whenever their `BLEDevice` objects are not equal, so two units with the same advertised name get a row each. If they are also of the same type, the two rows look exactly alike.

For example, take two devices both named Grill, with the addresses 00:11:22:33:44:55 and 00:11:22:33:AA:BB. Assuming that `BLEDevice` equality separates them, which it probably does by address, the present code shows Grill twice. The user can only guess. With the change, the rows read Grill (44:55) and Grill (AA:BB), which can be compared with an address known from elsewhere. A single Grill in range still reads Grill.

The MAC address is the natural distinguishing value. It belongs to each device and is already available as `macAddress` on `BLEDevice`. A running number such as Grill 1 and Grill 2 would be shorter, but it would depend on the order in which the scan results arrive. The same grill could then be number 1 in one scan and number 2 in the next, which is worse than no label at all.

I do not want to print the address on every row. Most people probably have one grill in range, and a hexadecimal suffix is noise to them. The label therefore depends on the other listed devices: `displayNameOf` looks for namesakes and returns the plain name when there are none. The last five characters cover two octets, and this is normally enough to separate two units.

Two octets can still coincide. With 00:11:22:33:44:55 and 00:11:22:99:44:55, both short labels would be Grill (44:55), and the original problem would be back. In that case `displayNameOf` uses the complete address for both rows. The check is made per device against all its namesakes, so a third Grill ending in AA:BB keeps its short form beside them.

To find namesakes while binding, the fragment needs to know the other listed devices. The subscriber already asks the adapter through `contains` and `indexOf`, but these calls only locate a device that I already hold and do not let me go through the names. I therefore keep `mListedDevices`, a plain list in the same order as the adapter. One method, `showDevice`, writes to both, so an index in one is valid in the other. Two devices count as the same by `BLEDevice` equality, as they do today.

The less obvious part is the rows that are already on screen. When the second Grill arrives, the first one has been bound as plain Grill, and adding an item gives the adapter no reason to bind that earlier row again. Without further work the list would read Grill and Grill (AA:BB), and the first row would change only when its next scan result happened to come in. So `showDevice` calls `refreshRowsNamed` after an addition, and that method calls `notifyItemChanged` for every other row with the same name. This also covers a new device whose ending collides with an existing one, because the existing row has to switch from the short form to the full address.

A replacement needs similar care. A later result for a listed device could carry a different name, for example if the first one arrived without a name. The rows with the previous name may then lose their last namesake, and the rows with the new name may gain one, so both groups are refreshed. When the name is unchanged, only the replaced row is set, as now. That matters because scan results can repeat often, and rebinding all namesakes for each of them would be wasted work.

Devices with a null or blank name are left alone. They share the absence of a name, and a bare suffix in brackets would be a different feature with its own wording question. `displayNameOf` returns their name unchanged, so they look the same as before. The name is also treated as nullable throughout, because assigning it to `name.text` does not tell me that it is always set.

The second list has to be emptied wherever the adapter is emptied. There are two such places: just before `bleHelper.scanDevices(true)` is subscribed, and in `doFinally`, which also runs when the subscription is disposed. If both were missed, a device from an earlier scan could act as an invisible namesake and put a suffix on a grill that is alone in the list. It could also make `showDevice` take a newly found device for one already listed and call `setItem` on an index that the adapter no longer has.

Only the text in the row changes. The `BLEDevice` objects in the adapter are the same ones as before, so whatever is done with a tapped item receives the same data. The other provisioning screens that move to `BleScanningFragment` use its constructor without arguments, and that still works. The description at the top of the file should mention the new label, since it explains how results become rows.

A test should feed in one Grill and expect the plain name, then add a second one and expect a suffix on both rows without a further result for the first. It should also cover the two addresses that end in 44:55 and expect full addresses. Another case should rename one of two namesakes and expect the remaining row to return to its plain name, and a last one should start a new scan with only one of the two grills in range and expect no suffix. Two unnamed devices should keep their empty labels.

@@ -6,6 +6,9 @@
  * cleanUp, which stops the BLE service, closes all connections and clears stored properties; the
  * tap then stores the device, restarts the service for its MAC address and moves to
  * BleFluxFragment. A scan error moves to BleErrorFragment instead.
+ *
+ * A row shows the device name. Listed devices that share a name also show the end of their MAC
+ * address, or all of it when the ends match too, so that the user can tell them apart.
  */
 package com.landevo.app.grill.provisioning.ble
 
@@ -35,6 +38,12 @@
      */
     private var mRxBleClient: RxBleClient? = null
     private lateinit var mAdapter: BaseRecyclerViewAdapter<BLEDevice>
+
+    /**
+     * The devices held by mAdapter, in the same order. Used to find devices that share a name, and
+     * emptied whenever the adapter is.
+     */
+    private val mListedDevices = mutableListOf<BLEDevice>()
     private var mScanDisposable: Disposable? = null
     private var mBondingBleDevice: RxBleDevice? = null
 
@@ -52,7 +61,7 @@
                 val name = holder.findViewById<TextView>(R.id.device_name)
                 val image = holder.findViewById<ImageView>(R.id.device_image)
 
-                name.text = item.name
+                name.text = displayNameOf(item)
                 image.setImageResource(item.type.image)
             }
 
@@ -107,25 +116,20 @@
         // resets the field, so the onResume after a pause can scan again.
         if (mScanDisposable == null && mRxBleClient?.isScanRuntimePermissionGranted == true) {
             mAdapter.clear()
+            mListedDevices.clear()
             mScanDisposable = bleHelper.scanDevices(true)
                 .doFinally {
                     // doFinally runs on dispose as well as on completion or error, so pausing also
                     // empties the list and clears this field.
                     mScanDisposable = null
+                    mListedDevices.clear()
                     mAdapter.clear()
                 }
                 .doOnSubscribe {
                     Timber.d("Scan started...")
                 }
                 .subscribe({
-                    // Duplicates are judged by BLEDevice equality. For example, a new result equal
-                    // to the device at index 2 overwrites index 2 rather than adding a third row.
-                    val device = BLEDevice(it)
-                    if (mAdapter.contains(device)) {
-                        mAdapter.setItem(mAdapter.indexOf(device), device)
-                    } else {
-                        mAdapter.addItem(device)
-                    }
+                    showDevice(BLEDevice(it))
                 }, {
                     Timber.d(it, "An error has occurred during scan")
                     // A null message is stored as an empty string, so "error.details" is always
@@ -175,6 +179,55 @@
         moveTo(BlePrivacyPolicyFragment())
     }
 
+    /**
+     * Adds the device to the list, or replaces the listed device equal to it. Other rows are
+     * rebound only when this changes which devices share a name.
+     */
+    private fun showDevice(device: BLEDevice) {
+        // Duplicates are judged by BLEDevice equality. For example, a new result equal to the
+        // device at index 2 overwrites index 2 rather than adding another row.
+        val index = mListedDevices.indexOf(device)
+        if (index < 0) {
+            mListedDevices.add(device)
+            mAdapter.addItem(device)
+            refreshRowsNamed(device.name, device)
+            return
+        }
+
+        val previousName = mListedDevices[index].name
+        mListedDevices[index] = device
+        mAdapter.setItem(index, device)
+        if (previousName != device.name) {
+            refreshRowsNamed(previousName, device)
+            refreshRowsNamed(device.name, device)
+        }
+    }
+
+    /** Rebinds every row with the given name, except the row of the device that just changed. */
+    private fun refreshRowsNamed(name: CharSequence?, changedDevice: BLEDevice) {
+        mListedDevices.forEachIndexed { index, listed ->
+            if (listed != changedDevice && listed.name == name) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun displayNameOf(device: BLEDevice): CharSequence? {
+        val namesakes = mListedDevices.filter { it != device && it.name == device.name }
+        if (device.name.isNullOrBlank() || namesakes.isEmpty()) {
+            return device.name
+        }
+
+        val suffix = device.macAddress.takeLast(MAC_SUFFIX_LENGTH)
+        val isSuffixShared = namesakes.any { it.macAddress.endsWith(suffix) }
+        return "${device.name} (${if (isSuffixShared) device.macAddress else suffix})"
+    }
+
+    private companion object {
+        /** Two octets and the colon between them, for example "44:55". */
+        const val MAC_SUFFIX_LENGTH = 5
+    }
+
     private fun cleanUp() {
         stopBleService(requireActivity())
         BLEHelper.getInstance(requireContext()).closeAllConnections()
